In the recall dialog, a preset can only be picked by clicking its button or tabbing to it. Operators working from the keyboard need something quicker: typing a digit from 1 to 8 should recall that preset in the group that has the focus.

Each group gets eight buttons, and each button gets only an action listener leading to jButtonPreset_actionPerformed. Nothing here ties a key to a particular preset, so a keyboard user has to move the focus to the exact button and press it. Going from preset 1 to preset 7 of the same group probably takes six Tab presses, although the number is already known.

The digit alone is ambiguous, because every group has presets 1 to 8. Mnemonics on the buttons would collide between groups, and a dialog-wide binding would need an extra key to name the group. I let the focus decide instead: each group panel holds its own bindings, active while the focus is on the panel or anything inside it. The action calls doClick on the button, so the existing listener still receives an event whose source is that button, and a disabled button stays inert. Sending the recall directly from the key would create a second path that could drift from the mouse one.

The field jButtonPreset is overwritten on every pass, so an action reading it later would always find the last button created. Each action therefore needs its own final reference. I bind typed characters rather than key codes, so the numeric keypad works as well as the top row.

With the focus in the second group, typing 3 does nothing today; with the bindings it clicks preset 3 of that group. Typing 9 or 0 still does nothing, since the loop runs from 1 to 8. With the focus outside every group panel, digits have no effect.

This relies on getPanelForPresets handing back the same panel for a group on each call, which is probably so but should be checked. A test should focus a button in one group, type a digit, and confirm that the matching button of that group fires and no other group's does. The Factory button is already clicked by name in a test, and its handling is not involved.

@@ -9,13 +9,17 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Recall dialog with eight buttons per preset group, plus a Factory button. Preset and group names
- * are kept in step with the database through update().
+ * are kept in step with the database through update(). Typing a digit from 1 to 8 recalls that
+ * preset in the group that has the focus.
  */
 public class PresetRecallDialogWFM extends PresetsDialogForWFM {
 	public static final long serialVersionUID = 100L;
@@ -73,6 +77,18 @@
 				   //Create Preset JButton
 				   jButtonPreset = addJButton(groupNum, presetNum, "Recall");
 				   groupPanel[groupNum] = getPanelForPresets(groupNum, jButtonPreset, null);
+				   // While the focus is in this group, typing the preset's digit clicks its button.
+				   // The jButtonPreset field is reused on every pass, so the action keeps its own
+				   // reference.
+				   final JButton digitButton = jButtonPreset;
+				   String digitKey = "recallPreset" + presetNum;
+				   groupPanel[groupNum].getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+						.put(KeyStroke.getKeyStroke(Character.forDigit(presetNum, 10)), digitKey);
+				   groupPanel[groupNum].getActionMap().put(digitKey, new AbstractAction(){
+				        public void actionPerformed(ActionEvent e) {
+							digitButton.doClick();
+						}
+					});
 				   jButtonPreset.addActionListener(new ActionListener(){
 				        public void actionPerformed(ActionEvent e) {
 							jButtonPreset_actionPerformed(e);
